The bottom selection dialog forgets what the user already chose. When it is reopened for a field that already holds a choice, the grid comes up with nothing selected, so the user cannot tell from the dialog which item is in force. It should open with the field's current item selected, and with nothing selected when the field holds no item from the list.

showSelectDialog sets the adapter's selected position to -1 every time, right after handing it the items. That reset has a purpose: the adapter belongs to the caller and may still carry a position from an earlier opening, perhaps for another field. But it also discards a choice that is still valid. When the user confirms, the handler writes the item's "lable_name" value into the text view and its "label_id" value into the tag, so the field itself records what was chosen. Nothing reads that record back on the next opening.

The text view is therefore the right source for the starting position. I could reuse selectedIndex, but it is one value on the fragment, while the dialog takes the text view as an argument and can serve several fields; a position confirmed for one would then show up in another. Leaving the adapter's own position alone has the same flaw if the adapter is shared, and any remembered index goes wrong once the list is reordered. Looking the item up by what the field holds avoids all of this.

I want both the id and the name to match, not only the id. A screen could put a placeholder back into the text view and leave the old tag behind, and then preselecting the old item would be misleading. The comparison goes through String.valueOf on both sides, because that is how the handler writes the values; a numeric id in the map still matches its string form in the tag. A field without a tag has never been confirmed, so it gives -1 at once. Null items are skipped, as the handler already ignores them, and a null list also gives -1, so the lookup adds no new failure there.

Take a list whose items have ids 1, 2 and 3 and names A, B and C, and a field with text B and tag "2". Today the position passed to the adapter is -1; with the lookup it is 1. If the list comes back as C, B, A and the field holds C with tag "3", the position is 0, wherever C stood before. If the text has been reset to a placeholder while the tag is still "2", the result stays -1, as it does now.

One consequence is noticeable: pressing the ensure button without tapping anything now writes the same name and id into the field again, where before it wrote nothing. The values are equal, so only a listener on the text view could tell. Cancel still just dismisses. A test should pin down the matching position, the reordered list, the missing tag, the stale tag with different text, and an adapter that arrives with a leftover position and must end at -1 for an empty field.

@@ -308,9 +308,10 @@
         TextView tvEnsure = inflate.findViewById(R.id.tv_ensure);
         gridView.setAdapter(adapter);
         adapter.setItems(itemsList);
-        // Clears any earlier selection; a grid tap only marks a position, and nothing reaches the
-        // text view until the ensure button is pressed.
-        adapter.setSelectedPosition(-1);
+        // Starts from the item the text view already holds, or from no selection, so a position
+        // left in the adapter by another field never shows up here. A grid tap only marks a
+        // position, and nothing reaches the text view until the ensure button is pressed.
+        adapter.setSelectedPosition(findCurrentPosition(itemsList, textView));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +328,8 @@
                 if (-1 != selectedIndex) {
                     Map item = itemsList.get(selectedIndex);
                     if (null != item) {
+                        // findCurrentPosition matches on this text and tag when the dialog is
+                        // opened again, so both must keep the same string form.
                         textView.setText(String.valueOf(item.get("lable_name")));
                         textView.setTag(String.valueOf(item.get("label_id")));
                     }
@@ -349,6 +352,28 @@
         dlg.show();
     }
 
+    /**
+     * Position of the item whose id and name the text view currently holds, or -1 when there is
+     * none. The name is checked too, so a tag left behind under a reset text does not count.
+     */
+    private int findCurrentPosition(List<Map> itemsList, TextView textView) {
+        Object currentTag = textView.getTag();
+        if (null == currentTag || null == itemsList) {
+            return -1;
+        }
+        String currentId = String.valueOf(currentTag);
+        String currentName = textView.getText().toString();
+        for (int i = 0; i < itemsList.size(); i++) {
+            Map item = itemsList.get(i);
+            if (null != item
+                    && currentId.equals(String.valueOf(item.get("label_id")))
+                    && currentName.equals(String.valueOf(item.get("lable_name")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onCustomEvent(String key, String value) {
 
     }
